The table tests only prove that re-saving the same key replaces a row. Nothing checks the other half of the contract: categories with different classify ids, or set-meal groups and group dishes with different ids, must each keep their own row and be found only by their own lookup. If that breaks, set menus could silently lose choices, and no test would catch it.

The file's header says every kind of record is keyed by its ids. Saving a known key again replaces the row's values rather than adding a second row. The dish test checks both sides of that rule. It saves dish 1 under category 10 twice and under category 11 once, and expects two rows for category 10 and one for category 11. The category test and the set-meal test check only the replace side. `categoriesAreUpsertedByClassifyId` saves classify id 1 twice and expects one row named 热菜类. The set-meal test saves group 11 of dish "201" twice and group dish "1202" of group 11 twice, and expects one row each time. A helper that ignored the ids and kept a single row per table would pass both tests. So would one that keyed the set-meal tables on only part of the id.

I want to add the missing half in the same spirit as the dish test. In the category test, after the existing name check, I save a second category with classify id 2 named 凉菜 and expect `getDishTypeList()` to hold two rows. The existing `delAllDishType()` call still has to bring the count back to zero. The existing `get(0)` check runs before the second save, so it does not depend on any row order. The new check counts rows and reads no names, so it doesn't assume an order either.

For the set meals, I write a separate test method rather than stretching `setMealGroupsAndTheirDishesAreKeyedByIds` further. That method is already long and is built around one group being overwritten. The new method saves groups 11 and 12 for dish "201" and group 11 for dish "202". It expects `getDishMealsType("201")` to give two rows and `getDishMealsType("202")` one row. So a shared group id doesn't merge rows across dishes, and a shared dish id doesn't merge rows across groups. In the same way, it saves group dishes "1202" and "1203" in group 11 and "1202" in group 12. It expects `getTaoCanCaiPing("11")` to give two rows and `getTaoCanCaiPing("12")` one row. I write a small inline setup per record, matching the existing test, instead of adding helpers. Each record only needs two or three setters.

Today, two saves with the same classify id, as in the existing test, give one row. Saving classify ids 1 and 2 is not asserted at all, and the new check pins it to two rows. In the set-meal test, saving group dish "1202" twice under group 11 gives one row. Saving "1202" under groups 11 and 12 plus "1203" under group 11 will be pinned to a count of 2 for lookup "11" and 1 for lookup "12". I don't assert anything about order, only counts.

Edge cases: the set-meal lookups answer null rather than an empty list. So the cleanup at the end of the new method uses `assertNull` after `delAllDishMeals()` and `delAllTaoCanCaiPing()`, just like the existing test. That also checks that deleting empties the lookups "202" and "12", not only "201" and "11". No production code changes, and no existing assertion is dropped or loosened.

@@ -69,6 +69,12 @@
         db.saveDishType(hot);
         assertEquals(1, db.getDishTypeList().size());
         assertEquals("热菜类", db.getDishTypeList().get(0).getName());
+        // A different classify id is a category of its own, not a replacement.
+        TypeOfDishInfo cold = new TypeOfDishInfo();
+        cold.setClassifyId(2);
+        cold.setName("凉菜");
+        db.saveDishType(cold);
+        assertEquals(2, db.getDishTypeList().size());
         db.delAllDishType();
         assertEquals(0, db.getDishTypeList().size());
     }
@@ -107,4 +113,35 @@
         assertNull(db.getDishMealsType("201"));
         assertNull(db.getTaoCanCaiPing("11"));
     }
+
+    @Test
+    public void setMealRowsWithOtherIdsAreKeptApart() {
+        // Groups differ by dish id or group id, so none of these saves replaces another.
+        String[][] groups = {{"201", "11"}, {"201", "12"}, {"202", "11"}};
+        for (String[] ids : groups) {
+            DishTypeInfo group = new DishTypeInfo();
+            group.setDishId(ids[0]);
+            group.setGroupId(ids[1]);
+            group.setNeedChooseNum("1");
+            db.saveDishMealsType(group);
+        }
+        assertEquals(2, db.getDishMealsType("201").size());
+        assertEquals(1, db.getDishMealsType("202").size());
+
+        // Group dishes differ by group id or group dish id, so each one keeps its own row.
+        String[][] groupDishes = {{"11", "1202"}, {"11", "1203"}, {"12", "1202"}};
+        for (String[] ids : groupDishes) {
+            GroupDishInfo groupDish = new GroupDishInfo();
+            groupDish.setGroupId(ids[0]);
+            groupDish.setGroupDishId(ids[1]);
+            db.saveTaoCanCaiPing(groupDish);
+        }
+        assertEquals(2, db.getTaoCanCaiPing("11").size());
+        assertEquals(1, db.getTaoCanCaiPing("12").size());
+
+        db.delAllDishMeals();
+        db.delAllTaoCanCaiPing();
+        assertNull(db.getDishMealsType("202"));
+        assertNull(db.getTaoCanCaiPing("12"));
+    }
 }
